On the bank transfer screen, a submit tap with complete fields sends the withdrawal straight away, so a mistyped amount or account number goes out before the user can catch it. Let the user review the amount, account holder, account number, bank, branch and IFSC code first, and send only after they accept. Declining must send nothing and leave the form as typed.

When `canSend` is true, `Validation` hides the keyboard, shows the progress dialog and calls `withdrawBankTransferRequest` in one go. The checks behind `canSend` can only tell whether the form is acceptable, not whether it says what the user meant. If someone means 500 and types 5000, the field is filled in and the larger amount is sent. An account number with two digits swapped gets through the same way. This request moves money, so a moment to reread the details is worth one extra tap.

The natural place for that pause is the `canSend` branch, because every field has already been read and checked there. Asking earlier would make the user confirm a form that may still be rejected. I keep the request call with its arguments unchanged and pass it as a lambda to a small confirmation dialog, so the field values the user reviews are the same local variables that are sent. Tightening the field checks instead would not help, since 5000 is a perfectly valid amount.

The summary puts one value on each line: the amount with the currency symbol from `session`, then the holder name, account number, bank name, branch and IFSC code. I leave out the phone number and bank address, because the other values already identify the amount and the destination. The dialog needs no new wording, as `R.string.message` serves as the title and the platform supplies the OK and Cancel labels. Suppose the symbol is "$", the amount is "5000" and the account number is "12345678". At present those strings go to the view model as soon as validation passes. With the confirmation, the first line reads "$5000" and the third reads "12345678", and the view model receives "5000" and "12345678" only after OK. If the user taps Cancel, there is no call, and they can correct the amount to "500" and submit again.

Some time can pass between the submit tap and OK, so the connection may drop while the summary is open. I therefore check the network again in the OK handler and show the `check_network` message instead of starting a request. The progress dialog has to move inside the confirmed path as well. Only the response observers close it, so showing it before the user decides would leave it open after Cancel. The confirmation is not cancelable by the back key or an outside touch, which makes both outcomes explicit. If the activity is recreated while the summary is open, the summary is not restored and nothing is sent, which is the safe result.

The header comment says that `Validation` goes directly from checking the fields to the progress dialog and the view model, so it has to mention the confirmation. `WalletActivity` opens this screen with a plain intent, and that keeps working. A test should pin down that a valid submit makes no request by itself, that OK while online makes exactly one with the typed values, and that Cancel or an offline OK makes none.

@@ -4,7 +4,8 @@
  * balance, reads the session token, registers the response observers, and attaches TextWatchers
  * that show or clear inline errors while the user types. A submit tap, when the device is online
  * and the tap is not within a second of the last accepted one, runs Validation. Validation
- * rechecks every field and only then shows the progress dialog and calls the view model. The
+ * rechecks every field, asks the user to confirm a summary of the withdrawal, and only after
+ * that confirmation are the progress dialog shown and the view model called. The
  * result comes back through LiveData: the progress dialog is closed, and the status decides
  * between a dialog that finishes the activity, a logout, or a warning dialog.
  */
@@ -310,15 +311,43 @@
         }
 
         if (canSend) {
-            // The keyboard is hidden and the progress dialog shown before the request. Only the
-            // withdrawResponse observer or the errorResponse observer closes the progress dialog
-            // again.
             hideKeyboardFrom(this, findViewById<LinearLayout>(R.id.linear))
-            dialog?.show()
-            // Passes the raw field strings in this order, with the literal "1" in the fourth
-            // position.
-            walletViewModel.withdrawBankTransferRequest(token,strAMT,strMobileNumber,"1",strAcNumber,strFirstName,strBnkName,strBnkAdd,strBnkBrnch,strBnkIFSC)
-        }
+            val summary = listOf(session.getCurrencySymbol() + strAMT, strFirstName, strAcNumber,
+                strBnkName, strBnkBrnch, strBnkIFSC).joinToString("\n")
+            showConfirmDialog(summary) {
+                // The progress dialog is shown before the request. Only the withdrawResponse
+                // observer or the errorResponse observer closes it again.
+                dialog?.show()
+                // Passes the raw field strings in this order, with the literal "1" in the fourth
+                // position.
+                walletViewModel.withdrawBankTransferRequest(token,strAMT,strMobileNumber,"1",strAcNumber,strFirstName,strBnkName,strBnkAdd,strBnkBrnch,strBnkIFSC)
+            }
+        }
+    }
+
+    /**
+     * Shows the withdrawal summary and runs onConfirm only when OK is tapped while online. Cancel
+     * just closes the dialog, so the form stays as typed.
+     */
+    private fun showConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this@BankTransferActivity)
+        builder.setTitle(getString(R.string.message))
+        builder.setMessage(summary)
+        builder.setCancelable(false)
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+            // The connection may have dropped while the summary was open.
+            if (!Utility.isNetworkConnected(this@BankTransferActivity)) {
+                Utility.showDialog(this,this@BankTransferActivity.getString(R.string.check_network))
+            } else {
+                onConfirm()
+            }
+        }
+        val confirmDialog = builder.create()
+        confirmDialog.show()
+        val accent = resources.getColor(R.color.colorAccent)
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent)
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent)
     }
 
     private fun addObserver(){
